The empty-view handling in RecyclerViewEmptySupport is incomplete. When a screen calls setAdapter and then setEmptyView, which is how the invite-member screen does it, nothing is applied until the adapter next sends a notification. An empty list therefore shows neither its items nor its placeholder. Adapters installed through swapAdapter are not followed at all. Replacing or clearing the empty view can leave a stale placeholder on screen, or hide the list for good. Screens also cannot ask whether the list is empty, or be told when that changes. All of this should work reliably.

Today the class keeps one AdapterDataObserver. It moves that observer between adapters only inside its own setAdapter override. On each change, insert, move or remove notification, and once at the end of setAdapter, it runs refreshEmptyState. That method does nothing unless both an adapter and an empty view are present. When both exist, it makes the empty view VISIBLE and the list GONE for a zero item count, and the reverse otherwise. setEmptyView only assigns the field. The file's header comment says so openly: visibility is first applied on the next setAdapter call or adapter notification.

That ordering problem is real for the program. The invite-member activity calls memberListView.setAdapter(inviteAdapter) and then memberListView.setEmptyView(emptyView). Say the adapter starts with zero items. setAdapter runs refreshEmptyState while emptyView is still null, so nothing happens. setEmptyView then stores the view and returns. The list stays VISIBLE, the empty view keeps its layout visibility, and the user sees a blank area until the adapter calls notifyDataSetChanged or a range notification. With the new lines, setEmptyView ends by calling refreshEmptyState. In that same sequence, the empty view becomes VISIBLE and the list GONE as soon as setEmptyView returns. If the adapter starts with three items, the empty view is set GONE and the list VISIBLE at once.

The second gap is swapAdapter. RecyclerView exposes it as a public alternative to setAdapter, and it does not pass through the override here. Suppose a screen swaps from an adapter with three items to one with none. The observer stays registered on the old adapter, so later changes to the old adapter would still toggle visibility. The new adapter's notifications are never heard, and no check runs at swap time, so the list stays visible with nothing in it. I override swapAdapter and give it the same treatment as setAdapter: unregister from the current adapter, call super, register on the new one, refresh. The same example then ends with the empty view VISIBLE and the list GONE right after the swap.

To avoid writing that sequence twice, I split it into two private helpers, stopObserving and startObserving. setAdapter and swapAdapter both call them around their super call. The order stays as it is today: the old adapter is unregistered before super runs and the new one is registered after. The immediate adapterObserver.onChanged() call moves into startObserving with its comment. RecyclerView probably implements swapAdapter through its internal setter rather than through setAdapter, so the two overrides should not nest. If they did nest, the second unregister would hit an observer that is no longer registered, and the framework's observable throws for that. This is worth keeping in mind if the base class ever changes.

I considered adding an onItemRangeChanged override to the observer. It is not needed, because a range change never alters the item count, so the observer block stays untouched.

Replacing the empty view also needs care. Today, if one placeholder is VISIBLE and setEmptyView hands over a different view, the old one stays on screen forever because nothing references it any more. The new setEmptyView sets the outgoing view to GONE when it differs from the incoming one. Passing null is the other awkward case. If the list was GONE because it was empty, clearing the empty view would leave the list hidden with nothing else to show. With the new lines, clearing the empty view makes the list VISIBLE again, which matches what a plain RecyclerView would show.

refreshEmptyState is rewritten so the emptiness decision no longer depends on an empty view being present. It still returns early without an adapter, and in that case it leaves both views alone as before. With an adapter, it computes empty from getItemCount() == 0. It toggles visibility only when an empty view exists, with the same VISIBLE and GONE choices as now. It then reports to an optional listener. Both inline comments are rewritten to describe the new split.

The listener is the feature callers cannot build themselves today, since the observer is private. Screens often want to change a title, a count label or a menu item when the list becomes empty. I add a small public nested listener interface and a setter. Reports are de-duplicated through two booleans: one records whether any state has been reported yet, the other holds the last reported value. A stream of inserts into a non-empty list therefore produces no callback, not one per notification. Setting a listener clears the reported flag and refreshes, so a new listener learns the current state at once when an adapter is attached. Without an adapter it hears nothing until one arrives. I prefer that to a listener that only hears about future transitions and has to guess the starting point. For a plain query I add isListEmpty, which treats a missing adapter as empty.

What callers see changes in these ways. setEmptyView now applies visibility immediately. Clearing it makes the list visible, and replacing it hides the previous view. swapAdapter is now followed. There are two new public members and one new nested interface. setAdapter behaves as before for the existing call, and the constructors and the observer's notification handling are unchanged. The header comment's sentence about deferred application becomes false, so I rewrite it to describe immediate application, swapAdapter support and the listener.

Tests should pin down several cases. First, the reported ordering: set an empty adapter, then the empty view, and check the empty view is VISIBLE and the list GONE with no notification sent. Second, swapping from a non-empty adapter to an empty one flips visibility, and a later insert on the old adapter has no effect. Third, replacing a visible empty view hides the old one. Fourth, clearing the empty view restores the list. Fifth, the listener fires once on registration and once per real transition: three inserts into a non-empty list give no extra calls, and removing all items gives exactly one call with true.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that swaps its own visibility with a separate empty view, depending on the
- * adapter's item count. An internal data observer follows whichever adapter is current and
- * recomputes the state on each change, insert, move or remove notification. setEmptyView only
- * stores the view, so visibility is first applied on the next setAdapter call or adapter
- * notification.
+ * adapter's item count. An internal data observer follows whichever adapter is current, whether it
+ * arrives through setAdapter or swapAdapter, and recomputes the state on each change, insert, move
+ * or remove notification. setEmptyView applies the current state right away, and an optional
+ * listener hears about every switch between an empty and a non-empty list.
  */
 package com.talvetra.momo.agora.widget;
 
@@ -23,15 +23,43 @@
 
     private View emptyView;
 
+    /**
+     * Receives a call each time the list switches between holding items and holding none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    // Remembers the last state handed to the listener so it only hears about real transitions.
+    private boolean emptyStateReported;
+    private boolean lastReportedEmpty;
+
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObserving(getAdapter());
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+        stopObserving(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter oldAdapter) {
         // Detaching the observer from the previous adapter keeps that adapter's later
         // notifications from toggling visibility here.
-        Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
@@ -78,10 +106,15 @@
 
     private void refreshEmptyState() {
         Adapter adapter = getAdapter();
-        // Without an adapter or an empty view nothing changes, and both views keep their current
-        // visibility.
-        if (adapter != null && emptyView != null) {
-            if (adapter.getItemCount() == 0) {
+        // Without an adapter nothing changes: both views keep their current visibility and the
+        // listener is not called.
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // Without an empty view the list's own visibility is left alone.
+        if (emptyView != null) {
+            if (empty) {
                 emptyView.setVisibility(VISIBLE);
                 setVisibility(View.GONE);
             } else {
@@ -89,10 +122,40 @@
                 setVisibility(VISIBLE);
             }
         }
+        if (!emptyStateReported || lastReportedEmpty != empty) {
+            emptyStateReported = true;
+            lastReportedEmpty = empty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view must not stay on screen next to its successor.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // With no empty view left, the list itself is the only thing to show.
+            setVisibility(VISIBLE);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * The listener hears the current state at once if an adapter is attached, then every switch.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        emptyStateReported = false;
+        refreshEmptyState();
+    }
+
+    public boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
 }
